Cropping a picture can report success even though nothing usable was written. Encoding the bitmap to JPEG can fail without throwing, and the screen ignores that: it still returns RESULT_OK with a Uri to an empty or truncated file. The profile and post screens would then upload or show a broken image. When writing does throw, the output stream is never closed and the half-written file stays in the cache.

Done should return RESULT_OK only when the whole JPEG has been written and the file closed. Any failure should return RESULT_CANCELED, leave no partial file behind, and still close the screen.

Today `cropDone` builds the result bitmap, opens a `FileOutputStream` on a fixed `crop_image.jpeg` in the cache directory, and calls `result.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then closes the stream and sets RESULT_OK with `Uri.fromFile(file)`. Everything sits in one try block. Only an exception leads to `setResult(RESULT_CANCELED)`, and `finish()` runs afterwards either way.

The weakness is that `Bitmap.compress` returns a boolean. It reports failure by returning false, not by throwing, and the code discards that value. A false return flows straight on to `out.close()` and `setResult(RESULT_OK, ...)`.

The constructor already truncated the file, so the caller gets a success result whose Uri points at an empty or partly written JPEG. Both the profile editing screen and the post screen start this activity, and they probably read the returned Uri on RESULT_OK. A broken file would reach them as if it were a real crop.

The exception path has its own gaps. If `compress` or `close` throws, the catch only prints the stack trace and sets RESULT_CANCELED. It never closes the stream, because `out.close()` sits inside the try after the call that threw. It also leaves the truncated file in the cache under the fixed name.

Take a 1200×800 picture in circle mode. The crop gives an 800×800 bitmap taken at x offset 200, y offset 0. Suppose `compress` returns false partway through. Under the present lines the stream is closed and the result is RESULT_OK with the file Uri. The file holds whatever bytes were flushed, possibly none.

Under the new lines the same input sets `written` to false. The file is deleted and the result is RESULT_CANCELED. If instead `compress` throws, the present code leaves the stream open and the file in place. The new code closes the stream in the finally block, deletes the file, and cancels.

My approach is to track one flag, `written`. It takes the return value of `compress`, and the catch sets it back to false. I still call `out.close()` inside the try and then set `out` to null, because a failed close on a file stream can mean the last buffered bytes never reached disk. That case has to count as a failure too.

A finally block passes whatever is still open to a small `closeQuietly` helper. That is only ever a stream left behind by an exception. The helper swallows and prints an `IOException`, matching the file's existing `printStackTrace` style, and needs an import of `java.io.IOException`. Creating the `File` object moves above the try, so both the success branch and the cleanup branch can use it.

I considered simply moving `out.close()` into a finally and throwing when `compress` returns false. Throwing only to land in the same catch is roundabout. It also mixes a reported failure with genuine exceptions, and a plain boolean says it more directly. I also considered a try-with-resources block. The rest of the file is written in the older style with anonymous listener classes, which suggests an older language level, so an explicit finally is the safer match.

On failure I delete the file. A failed write has already truncated it, so nothing of value is lost. The comment above the old code already says a caller must read a crop before starting the next one.

The one subtle case is the `FileOutputStream` constructor itself throwing, for example if the cache directory cannot be written. In that case the delete may remove an earlier crop that was never truncated. That matches the existing contract that each crop replaces the last one, and it is better than handing back stale data.

Some things stay as they are. The Cancel button still sets RESULT_CANCELED and finishes. `finish()` still runs after either outcome. The file name, the quality of 90 and the cropping logic are untouched, so callers see the same data on success.

The file header and the class Javadoc describe the failure behaviour, so I update both. They should say that a write which does not complete, whether reported by `compress` or thrown, returns RESULT_CANCELED and leaves no file. The comment about `finish()` still holds and stays.

A test should drive `cropDone` with a bitmap whose compression is forced to return false. It should assert RESULT_CANCELED with no data and that `crop_image.jpeg` does not exist afterwards.

A second case should make the stream throw during writing. It should check the same result and, with a spy stream, that the stream was closed.

A normal 1200×800 input should still produce RESULT_OK. The returned Uri should point at a decodable 800×800 JPEG.

@@ -1,8 +1,9 @@
 /*
  * Decodes the JPEG bytes from the Intent once and shows them. On Done, circle mode takes the
  * centred square; the result is compressed back to JPEG at quality 90 into a file in the cache
- * directory, and that file's Uri is returned as the result's data. A failure while writing returns
- * RESULT_CANCELED, and both Done and Cancel close the screen.
+ * directory, and that file's Uri is returned as the result's data. A write that does not complete,
+ * whether compress reports failure or an exception is thrown, returns RESULT_CANCELED and deletes
+ * the partial file; the stream is always closed, and both Done and Cancel close the screen.
  */
 package com.dorvivia.onebilliondrop.app.activity;
 
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture from the "image" extra (JPEG bytes) with Done and Cancel. Done crops it (in
  * circle mode, the default, to the largest centred square; with "CROP_MODE_CIRCLE" false the
- * picture stays whole), writes it to a file of the app's and returns that file's Uri.
+ * picture stays whole), writes it to a file of the app's and returns that file's Uri. If the
+ * picture cannot be written in full, the result is RESULT_CANCELED and no file is left behind.
  */
 public class CropActivity extends BaseActivity {
 
@@ -70,20 +73,45 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
+        // The name is fixed, so each crop overwrites the previous file; a caller should read
+        // it before the next crop.
+        File file = new File(getCacheDir(), "crop_image.jpeg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The name is fixed, so each crop overwrites the previous file; a caller should read
-            // it before the next crop.
-            File file = new File(getCacheDir(), "crop_image.jpeg");
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 on the 0–100 JPEG scale.
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // Quality 90 on the 0–100 JPEG scale. compress reports failure by returning false
+            // rather than throwing, so its result decides whether the file is usable.
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed close may lose the last buffered bytes, so it counts as a failure too.
             out.close();
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            out = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (written) {
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else {
+            // An empty or truncated file must not be picked up as a crop later.
+            file.delete();
             setResult(RESULT_CANCELED);
         }
         // Runs whether writing succeeded or failed, so the caller always gets a result.
         finish();
     }
+
+    // Closes a stream left open by a failed write; a second failure here changes nothing.
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
